The revenue summary adapter has no way to refresh just one of its two cards. Its setters only store the new entity for the next bind. A caller that gets fresh GMV or actually-reached data, for example after a city tab is checked, has to rebind the whole list, or work out the card's position itself. That position depends on which permissions were granted. The adapter should let a caller hand over new data for one card and have only that card redraw. The caller should also learn whether the card is shown at all. The existing store-only setters should behave exactly as they do now.

Today the adapter builds viewTypeList once in the constructor. The GMV code 0 goes in if canViewGmvReach allows it, then the ACTUALLY_REACH code 1 if canViewRevenueActuallyReach allows it. Count, view type and binding all read that list. The two entities and the two FECardTabLayout listeners live in fields. The setters for the entities only assign the field. The comment on setFeHomeGMVEntity says so plainly: it "only keeps the value for the next bind". Nothing in the adapter ever tells RecyclerView that a card's data changed.

That is a real gap for the one caller I know of. The fragment sets both entities and wires onRevenueCityChecked and onActualCityChecked as the tab listeners. Those handlers probably load data for the chosen city and then need the matching card to show it. With the current API the fragment has two choices. It can call notifyDataSetChanged, which rebinds both cards, so the card the user did not touch runs setData again and may lose its tab state or animation. Or it can call notifyItemChanged with a position it computes itself. But the position is not fixed: the actually-reached card sits at 0 when only its permission is granted and at 1 when both are. That knowledge belongs inside the adapter, which already owns viewTypeList.

So I want one public method per card that stores the entity and rebinds only that card's row. Both methods rest on a private lookup from a card code to its position in viewTypeList. viewTypeList.indexOf with the int code autoboxes to Integer and compares by value, so it finds the right element. It gives -1 when the code is absent. I map that to RecyclerView.NO_POSITION rather than lean on -1, so the intent reads clearly. A second private helper calls notifyItemChanged only when the position is valid and reports whether it did.

Each new method returns a boolean telling whether the card is on screen. That is cheap and useful. The fragment already checks getItemCount() == 0, probably to show an empty state. With the return value it can also skip work for a card the user is not allowed to see, without asking PermissionManager a second time. The entity is still stored even when the card is absent. That keeps the getters consistent with what was last handed in, just as the plain setters do.

I am not changing the existing setters to notify. The fragment calls them right after building the adapter, before it is likely attached, and notifying there would usually be harmless. But their documented contract is "store for the next bind". Quietly adding notifications would change behaviour for anyone who calls them in a batch and then notifies once. Separate methods that delegate to the setters keep the old path intact and make the new behaviour opt-in. I also leave the listeners out of this. They are handed to the holder on each bind anyway, and a listener swap does not need a visual refresh on its own.

Two examples. Say only the actually-reached permission is granted, so viewTypeList is [1]. Handing new actually-reached data through the new method stores it in feHomeActualGMVEntity, finds code 1 at index 0, notifies position 0 and returns true. Handing new GMV data stores feRevenueGMVEntity, finds no code 0, notifies nothing and returns false. Under the present lines the caller can only store both values, and nothing redraws until something else triggers a bind. Now say both permissions are granted, so the list is [0, 1]. The actually-reached update notifies position 1, and the GMV card at 0 is not rebound.

The fragment probably mutates the same entity objects it passed in, since the getters hand back the stored references. That case still works: passing the same reference again stores it unchanged and triggers the rebind.

As for edge cases, notifyItemChanged before the adapter has an observer is a no-op, so calling early is safe. RecyclerView does reject change notifications during a layout or scroll callback. The tab listeners probably fire from user clicks rather than from inside onBindViewHolder, so that should not arise, but callers should not invoke the update methods from within a bind. Passing null is allowed. It stores null just as the setters do, and the holder's setData receives it on rebind, which is what happens today when a bind runs before data arrives.

Some comments need mending. The class header should say that, besides the store-only setters, there are methods that also refresh one card. The field comment says the entities stay null "until set", which should now read "set or updated". The setFeHomeGMVEntity comment should point at the refreshing alternative so the difference is obvious. The constructor and binding logic stay the same.

A test should pin down four things. First, with both permissions, updating the actually-reached entity fires exactly one item-changed at position 1 and returns true. Second, with only that permission, the same call fires at position 0. Third, with the GMV permission missing, the GMV update returns false, fires nothing, and still makes getFeHomeGMVEntity return the new value. Fourth, the plain setters still fire no notification at all.

@@ -3,7 +3,8 @@
  * card. Each is present only if PermissionManager allows it when the adapter is made. The allowed
  * codes sit in viewTypeList in that fixed order, and count, view type and binding all go through
  * it. Both cards use the same entity class but separate fields and separate FECardTabLayout
- * listeners. These are supplied by setters and handed to the holder on each bind.
+ * listeners. These are supplied by setters and handed to the holder on each bind. The setters only
+ * store a value; the update methods store an entity and also rebind that one card, if it is present.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter;
 
@@ -46,8 +47,8 @@
     private final List<Integer> viewTypeList;
 
     /**
-     * Entities for the two cards stay null until set, and the getters return the same stored
-     * reference.
+     * Entities for the two cards stay null until set or updated, and the getters return the same
+     * stored reference.
      */
     private FERevenueGMVEntity feRevenueGMVEntity;
 
@@ -89,6 +90,28 @@
         return viewTypeList.get(position);
     }
 
+    /**
+     * Position of the card with the given code in viewTypeList, or RecyclerView.NO_POSITION when
+     * the permissions checked in the constructor left that card out.
+     */
+    private int positionOf(int viewType) {
+        int position = viewTypeList.indexOf(viewType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Rebinds only the card with the given code. Returns false, and notifies nothing, when that
+     * card is not in the list.
+     */
+    private boolean refreshCard(int viewType) {
+        int position = positionOf(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The Integer from the list is unboxed for comparison with GMV, and every other code is
@@ -124,11 +147,29 @@
     }
 
     /**
+     * Stores the actually-reached card's entity like setFeHomeActualGMVEntity and rebinds that
+     * card alone. Returns whether the card is shown; the entity is kept either way.
+     */
+    public boolean updateFeHomeActualGMVEntity(FERevenueGMVEntity feHomeActualGMVEntity) {
+        setFeHomeActualGMVEntity(feHomeActualGMVEntity);
+        return refreshCard(ACTUALLY_REACH);
+    }
+
+    /**
      * Stores the GMV card's entity, the one getFeHomeGMVEntity returns. Like the other setters, it
-     * only keeps the value for the next bind.
+     * only keeps the value for the next bind; updateFeHomeGMVEntity also rebinds the GMV card.
      */
     public void setFeHomeGMVEntity(FERevenueGMVEntity FERevenueGMVEntity) {
         this.feRevenueGMVEntity = FERevenueGMVEntity;
+    }
+
+    /**
+     * Stores the GMV card's entity like setFeHomeGMVEntity and rebinds that card alone. Returns
+     * whether the card is shown; the entity is kept either way.
+     */
+    public boolean updateFeHomeGMVEntity(FERevenueGMVEntity feRevenueGMVEntity) {
+        setFeHomeGMVEntity(feRevenueGMVEntity);
+        return refreshCard(GMV);
     }
 
     public void setRevenueGMVCheckedListener(FECardTabLayout.TabCheckedListener revenueGMVCheckedListener) {
